The size helpers only add the varint size of a 32-bit tag to sizes that the caller has already worked out. Java code that has to know a protobuf message's encoded length must therefore do the arithmetic for 64-bit, negative, zigzag, fixed-width, string, nested and string-map fields itself. The one string length helper counts chars, which is wrong for non-ASCII text. We want size sums for all these field kinds that can be chained across a whole message. Existing helpers must keep their signatures and results, because a wrong length corrupts the message.

The size support here is thin. computeIntFieldSize returns varintSize(tag) + baseSize + prefixSize, so the only part it works out itself is the tag. Whoever calls it has to bring the size of the payload, and that is the part where mistakes are easy to make. The file's header comment lists varint-based size sums among its subjects, so this is a natural home for the missing arithmetic.

The private varintSize takes an Int and returns 1 to 5 bytes, as its comment says. That is right for a tag or a length, but it cannot describe a 64-bit value. Take the timestamp 1700000000000L, which needs 41 bits. Its varint is 6 bytes long, which is more than the present function can ever return. Narrowing the value to Int first would give a plausible number that is simply wrong.

Negative 32-bit values are a quieter trap. For -1, varintSize computes (38 - 0) / 7, which is 5. That is the correct unsigned size, but protobuf sign-extends a negative int32 to 64 bits and writes ten bytes. I do not want to change the Int version, because tags and lengths need its unsigned reading. A separate sum that widens the value with toLong() makes the distinction explicit.

So the base of the work is a Long overload of varintSize that uses the same formula with 70 in place of 38. For 0 the division gives 0 and maxOf raises it to 1. For 300, which has 9 significant bits, it gives 2. For any negative Long there are no leading zeros, so 70 / 7 gives exactly 10. Existing calls pass an Int tag, so they still resolve to the Int overload.

On top of that, computeLongFieldSize adds the tag size, the value size and baseSize. With tag 8, the timestamp above and a base of 0, the result is 1 + 6 + 0, which is 7. computeSignedIntFieldSize delegates to it, so tag 8 with value -1 and base 0 gives 11, while value 1 gives 2. Keeping the delegation means that the ten-byte rule lives in one formula.

Zigzag fields need the mapping applied before measuring, because their purpose is to keep small negatives short. computeZigZagFieldSize maps the value with (value shl 1) xor (value shr 63) and passes it on. Then -1 becomes 1 and takes one byte rather than ten. One Long version is enough for sint32 as well: a widened Int maps to the same unsigned number that the 32-bit mapping gives, so the smallest Int still takes 5 bytes.

Float and double fields do not depend on the value at all. They cost the tag plus 4 or 8 bytes, so their sums take only tag and baseSize. I put them after hashFloatBits, the function that already works on a float's bits. I write the widths as literals, since java.lang.Float.BYTES needs a newer Android API level and I have not checked the minimum level of the app.

Strings are where the present code invites a mistake. addStringLength returns text.toString().length plus startIndex, so it counts UTF-16 chars, and it turns null into the four letters of "null". For "é" with startIndex 0 it returns 1, while the encoded text is 2 bytes. That behaviour is documented and may well be relied on, so I leave it as it is and give string fields their own sum, with a non-null text parameter.

The simplest byte count would be text.toByteArray().size, but that builds a whole array only to read its length, probably shortly before the same text is encoded again. A single pass over the chars is short enough to be worth having. Chars below 0x80 count 1, those below 0x800 count 2, other non-surrogates count 3, and a valid surrogate pair counts 4 and consumes both chars.

An unpaired surrogate needs a decision. Java's UTF-8 encoding replaces it with a question mark, so utf8Size counts one byte and matches toByteArray(). A serializer that rejects such text or writes three bytes for it would disagree, but I prefer to match the platform's own encoding and to say so in the comment. The bounds check on index + 1 comes before the pair check, so a high surrogate at the very end of the text falls through to the last branch safely.

Nested messages, byte arrays and strings all share one shape: tag, length as a varint, then the content. computeDelimitedFieldSize holds that shape, and the string sum passes its UTF-8 count to it. For tag 10, "é" and base 0 this gives 1 + 1 + 2, which is 4. The length is expected to be non-negative. I say so in the comment instead of adding a check, as the other sums here are plain arithmetic without validation.

String maps follow from the same pieces, and singletonMap already builds such a map here, so the map sum sits beside it. Each entry is a small record with its key as field 1 and its value as field 2, whose encoded tags are 10 and 18. For {"id": "42"} under tag 26 the entry is 4 + 4 bytes, and with its own tag and length the field takes 10. An empty map returns baseSize unchanged. Empty keys and values still count their tag and length, because entries are usually written in full, though it remains to be checked that the serializer in use does so.

All the new sums take baseSize last and return the new total, so a caller passes one result into the next. I considered a small accumulator class instead, but the header comment says that no helper keeps state, and plain functions are also easier to call from Java. That comment names varintSize and the three-argument buildCheckedString as the only calls between helpers, which stops being true, so I bring it up to date and mention the chaining there.

Tests should pin the boundaries: 127 and 128, Long.MAX_VALUE at 9 bytes, and -1 at 10 bytes as a plain value but 1 byte as zigzag. For strings, I would compare the result with toByteArray() for ASCII, "é", a three-byte char, an emoji and a lone surrogate at either end. A string of 128 ASCII chars checks that the length prefix grows to 2 bytes. A map with two entries confirms that tag is counted once per entry, and chaining two fields confirms that baseSize is added exactly once.

@@ -2,8 +2,12 @@
  * Standalone helpers exposed to Java under the class name WelvaNoHelpers. They cover enqueueing
  * work, varint-based size sums and null checks that throw NullPointerException with a message from
  * the caller. They also cover string building, composing Rx Singles, Moshi writes and forced cast
- * failures. No helper keeps state. The only calls between them go to varintSize and to the
- * three-argument buildCheckedString.
+ * failures. No helper keeps state. The size sums call varintSize, utf8Size and one another, and the
+ * only other call between helpers goes to the three-argument buildCheckedString.
+ *
+ * The sums for one kind of protobuf field take the encoded tag (field number and wire type
+ * together) and return baseSize plus the size of that field. Passing each result on as the next
+ * baseSize adds up a whole message.
  */
 @file:JvmName("WelvaNoHelpers")
 
@@ -60,6 +64,22 @@
 }
 
 /**
+ * Adds a 64-bit varint field to baseSize, e.g. tag 8, value 300 (2 bytes) and base 4 give 7. A
+ * negative value always takes ten bytes.
+ */
+fun computeLongFieldSize(tag: Int, value: Long, baseSize: Int): Int {
+    return varintSize(tag) + varintSize(value) + baseSize
+}
+
+/**
+ * Adds an int32 field to baseSize. Protobuf sign-extends these to 64 bits, so a negative value
+ * takes ten bytes here and not the five of its unsigned form.
+ */
+fun computeSignedIntFieldSize(tag: Int, value: Int, baseSize: Int): Int {
+    return computeLongFieldSize(tag, value.toLong(), baseSize)
+}
+
+/**
  * Reinterprets the float's bits as an Int, adds offset, then multiplies, and Int overflow wraps.
  * For example, 0.0f has bits 0, so with offset 3 and multiplier 31 the result is 93.
  */
@@ -68,6 +88,20 @@
 }
 
 /**
+ * Adds a float field to baseSize. The payload is four bytes whatever the value is.
+ */
+fun computeFloatFieldSize(tag: Int, baseSize: Int): Int {
+    return varintSize(tag) + 4 + baseSize
+}
+
+/**
+ * Adds a double field to baseSize. The payload is eight bytes whatever the value is.
+ */
+fun computeDoubleFieldSize(tag: Int, baseSize: Int): Int {
+    return varintSize(tag) + 8 + baseSize
+}
+
+/**
  * The same sum as computeIntFieldSize, with the two size parameters in swapped order.
  */
 fun computeIntSize(tag: Int, prefixSize: Int, baseSize: Int): Int {
@@ -76,6 +110,26 @@
 
 // The unsigned varint size of value in bytes, 1 to 5 (what the protobuf size helpers give).
 private fun varintSize(value: Int): Int = maxOf(1, (38 - Integer.numberOfLeadingZeros(value)) / 7)
+
+// The same for a 64-bit value, 1 to 10 bytes.
+private fun varintSize(value: Long): Int =
+    maxOf(1, (70 - java.lang.Long.numberOfLeadingZeros(value)) / 7)
+
+/**
+ * Adds a zigzag (sint32 or sint64) field to baseSize. Small negative values stay short, e.g. -1
+ * takes one byte after the tag.
+ */
+fun computeZigZagFieldSize(tag: Int, value: Long, baseSize: Int): Int {
+    return computeLongFieldSize(tag, (value shl 1) xor (value shr 63), baseSize)
+}
+
+/**
+ * Adds a length-delimited field, such as a nested message or a byte array, to baseSize. The length
+ * is that of the content alone and must not be negative.
+ */
+fun computeDelimitedFieldSize(tag: Int, length: Int, baseSize: Int): Int {
+    return varintSize(tag) + varintSize(length) + length + baseSize
+}
 
 /**
  * Unwraps value1 before either string check, so a null value1 throws from !! ahead of both
@@ -99,6 +153,36 @@
  */
 fun addStringLength(text: String?, startIndex: Int): Int {
     return text.toString().length + startIndex
+}
+
+/**
+ * Adds a string field to baseSize. It counts UTF-8 bytes, not chars as addStringLength does, e.g.
+ * tag 10, "é" and base 0 give 4.
+ */
+fun computeStringFieldSize(tag: Int, text: String, baseSize: Int): Int {
+    return computeDelimitedFieldSize(tag, utf8Size(text), baseSize)
+}
+
+// The size of text.toByteArray() without building the array. An unpaired surrogate counts as one
+// byte, because the encoding replaces it with '?'.
+private fun utf8Size(text: String): Int {
+    var size = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            char < '\u0080' -> size += 1
+            char < '\u0800' -> size += 2
+            !char.isSurrogate() -> size += 3
+            index + 1 < text.length && Character.isSurrogatePair(char, text[index + 1]) -> {
+                size += 4
+                index++
+            }
+            else -> size += 1
+        }
+        index++
+    }
+    return size
 }
 
 /**
@@ -241,6 +325,20 @@
 }
 
 /**
+ * Adds a map field with string keys and values to baseSize. Each entry is a length-delimited record
+ * of its own under tag, so an empty map adds nothing.
+ */
+fun computeStringMapFieldSize(tag: Int, entries: Map<String, String>, baseSize: Int): Int {
+    var size = baseSize
+    for ((key, value) in entries) {
+        // 10 and 18 are the encoded tags of the key (field 1) and the value (field 2).
+        val entrySize = computeStringFieldSize(18, value, computeStringFieldSize(10, key, 0))
+        size = computeDelimitedFieldSize(tag, entrySize, size)
+    }
+    return size
+}
+
+/**
  * The factory is only touched through javaClass and has no effect on the returned reference.
  */
 fun createPropertyReference(
